The PDF writer that tests use for PdfDocument is more forgiving than a device. It ignores a page's content rectangle, so drawing starts at the page corner and may spill into the margins. It also counts a page as soon as it is started, so code that forgets to finish a page, or starts a second one too early, still gets a complete PDF. Tests can therefore pass on code that fails on a phone. Pages should respect their content rectangle, belong to the document only once finished, and misuse should raise IllegalStateException. Full-page documents must come out as they do today.

This class stands in for PdfDocument under Robolectric, so its value lies in behaving the way the platform class does. At present it departs from the platform in two ways that matter to code under test. startPage sizes the bitmap from info.pageWidth and info.pageHeight and never looks at info.contentRect. It also adds the page to pages immediately, while finishPage has an empty body. A test that runs against this shadow therefore cannot notice a wrong margin or a forgotten finishPage.

On a device, the canvas of a page covers the content rectangle: its origin is the rectangle's top left corner, its size is the rectangle's size, and nothing drawn outside it reaches the page. Take a page of 595 by 842 points with a content rectangle of Rect(40, 60, 555, 792). Today the canvas is 595 by 842, a line drawn at (0, 0) begins at the corner of the paper, and the content stream is "q 595 0 0 842 0 0 cm /Im0 Do Q".

I could keep the page-sized bitmap and give its canvas a translate and a clipRect. That would put the drawing in the right place, but canvas.width would still report 595, and code that lays itself out from the canvas size would get a different answer than on a phone. A bitmap of exactly the content rectangle solves origin, clip and size together, and the PDF can then place the image where the rectangle lies. For the example, the bitmap is 515 by 732.

Placing the image needs one conversion, because PDF measures y from the bottom of the page while Rect measures it from the top. The lower edge of the image is the page height minus contentRect.bottom, which is 842 - 792 = 50 here, so the content stream becomes "q 515 0 0 732 40 50 cm /Im0 Do Q". The MediaBox keeps the full page size. When no content rectangle is set, PageInfo.Builder uses the whole page, so left is 0, the lower edge is 842 - 842 = 0, and the stream is the same as today's, with an image of the same size.

The second need is the order of calls. I want a single open page, held apart from the finished ones. startPage and writeTo both refuse to proceed while a page is open, and finishPage accepts only the very Page object that startPage returned last. That comparison is by identity, so finishing the same page twice or passing a page from another document fails as well. All of these raise IllegalStateException, which is the exception the platform uses for them. Today, two startPage calls followed by a single finishPage leave two entries in getPages and two images in the file; with the new rule the second startPage throws.

Two callers would notice the difference in getPages and in late drawing. getPages reports a page only after finishPage, where it currently reports it from startPage on. Drawing on a canvas kept after finishPage currently still shows up, because the bitmap is compressed only inside writeTo. If finishPage does the compression and stores the bytes, the page is settled at that moment and late drawing cannot reach the file. The document then also keeps JPEG bytes for finished pages instead of full bitmaps, and repeated writeTo calls reuse them. I leave the JPEG quality at 90.

Another route would be to implement only the native methods and let the framework's own Java code check the order of calls. That would need a native canvas handle shared between two Canvas objects, with unclear ownership when they are released. Keeping the shadow at the level of the public methods is safer, and the checks it needs are short.

One edge case is an empty content rectangle: Bitmap.createBitmap rejects a zero width or height, so startPage fails with IllegalArgumentException. I accept that, since such a page has nothing to draw on. The area outside the content rectangle is also no longer covered by white pixels; it is simply unpainted.

PaperCaptureTest and PrintPaperTest both select this shadow through @Config, and that use is unaffected. The production code they exercise probably finishes each page before starting the next, but that still has to be checked, as does any content rectangle it sets. Tests for the shadow should pin the canvas size and the placement numbers for the 595 by 842 example, the unchanged stream for a full page, getPages before and after finishPage, and an IllegalStateException for each of the misuses.

@@ -14,13 +14,24 @@
 /**
  * The host's PDF writer for android.graphics.pdf.PdfDocument. Robolectric 4.18.1 has no shadow for
  * it and its native graphics runtime carries no Skia PDF backend, so the document's natives have
- * nothing behind them. Here each page is a real canvas over a page-sized bitmap (drawn by the
- * native graphics runtime), and writeTo writes a PDF with one JPEG image per page at the page's
- * size in points. Use with `@Config(shadows = [PdfWriting::class])`.
+ * nothing behind them. Here each page is a real canvas over a bitmap the size of its content rect
+ * (drawn by the native graphics runtime), and writeTo writes a PDF with one JPEG image per page,
+ * placed where the content rect lies on the page, in points. As on a device, one page is open at a
+ * time and only a finished page belongs to the document; calls out of that order throw
+ * IllegalStateException. Use with `@Config(shadows = [PdfWriting::class])`.
  */
 @Implements(PdfDocument::class)
 class PdfWriting {
-    private val pages = ArrayList<Pair<PdfDocument.PageInfo, Bitmap>>()
+    /** The page being drawn: what is drawn on its canvas lands on [bitmap]. */
+    private class OpenPage(val page: PdfDocument.Page, val bitmap: Bitmap)
+
+    /** A page of the document: [jpeg] is the picture of its content rect, taken when it was finished. */
+    private class FinishedPage(val info: PdfDocument.PageInfo, val jpeg: ByteArray)
+
+    private val pages = ArrayList<FinishedPage>()
+    private var current: OpenPage? = null
+
+    private fun checkNoOpenPage() = check(current == null) { "Current page not finished!" }
 
     @Implementation
     protected fun nativeCreateDocument(): Long = 1
@@ -32,23 +43,32 @@
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        checkNoOpenPage()
+        // the canvas covers the content rect only, so its origin, size and clip are the rect's
+        val area = info.contentRect
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        pages.add(info to bitmap)
-        return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
+        val page = ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
+        current = OpenPage(page, bitmap)
+        return page
     }
 
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
-        // what was drawn is already on the page's bitmap
+        val open = checkNotNull(current?.takeIf { it.page === page }) { "invalid page" }
+        // compressed here, so that nothing drawn later reaches the document
+        val jpeg = ByteArrayOutputStream().also { open.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        pages.add(FinishedPage(page.info, jpeg))
+        current = null
     }
 
     @Implementation
-    fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.first }
+    fun getPages(): List<PdfDocument.PageInfo> = pages.map { it.info }
 
     @Implementation
     fun writeTo(out: OutputStream) {
+        checkNoOpenPage()
         val pdf = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         fun obj(body: String, stream: ByteArray? = null) {
@@ -62,16 +82,17 @@
         pdf.write("%PDF-1.4\n".toByteArray())
         obj("<< /Type /Catalog /Pages 2 0 R >>")
         obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${pages.size} >>")
-        pages.forEach { (info, bitmap) ->
+        pages.forEach { page ->
             val n = offsets.size + 1
-            val w = info.pageWidth
-            val h = info.pageHeight
+            val w = page.info.pageWidth
+            val h = page.info.pageHeight
+            val area = page.info.contentRect
             obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>")
-            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
+            // PDF measures y from the bottom of the page, the content rect from the top
+            val content = "q ${area.width()} 0 0 ${area.height()} ${area.left} ${h - area.bottom} cm /Im0 Do Q".toByteArray()
             obj("<< /Length ${content.size} >>", content)
-            val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            obj("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} /ColorSpace /DeviceRGB " +
-                "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
+            obj("<< /Type /XObject /Subtype /Image /Width ${area.width()} /Height ${area.height()} /ColorSpace /DeviceRGB " +
+                "/BitsPerComponent 8 /Filter /DCTDecode /Length ${page.jpeg.size} >>", page.jpeg)
         }
         val xref = pdf.size()
         pdf.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n".toByteArray())
